Each of the eight clock checks takes a baseline reading and then reads the clock again for every comparison, so one call can take three readings. The "time stood still" verdict is judged against a different reading from the "time travelling" verdict, which means a run can report the wrong outcome, for instance calling time "still moving forward" when the first comparison reading equalled the baseline. The eight checks should judge all three outcomes against one later reading. Their printed texts and names stay as they are, and the comparison should be testable without depending on the real clock.

Today every checkClock method follows the same shape. It stores `long msecs = System.currentTimeMillis()` and then tests `System.currentTimeMillis() < msecs`. If that fails, it tests `System.currentTimeMillis() == msecs` and otherwise falls into the last branch. Each test calls the clock afresh. When the first test fails, the equality test is made against a third reading, not the one that was just found not to be below the baseline. The comment inside the first checkClock says so outright: the "stood still" branch depends on the third reading, and the second reading only needs to be not below the baseline.

The verdict can therefore mix two different moments. Take a baseline of 2000, a second reading of 2000 and a third of 2001. Under the present lines the first test sees 2000 < 2000, which is false. The equality test then sees 2001 == 2000, which is false too, so the method prints "Ok, time still moving forward", although the first comparison reading was exactly equal to the baseline. The reverse is also possible. With a baseline of 2000, a second reading of 2005 and a third of 2000 after the clock is set back, the method prints "Time stood still!" although the reading it first compared had moved forward.

The code is also copied eight times without any difference. Any repair made to one copy would have to be repeated in the seven others, and they could easily drift apart. That duplication is the real root of the awkwardness, so a fix that only touches one method does not go far enough.

I want two pieces. The first is a pure comparison that takes a baseline and a single reading and returns one of the three existing message texts. It reads no clock and prints nothing, so it can be tested with fixed numbers. The second is a small private method that takes the baseline, takes exactly one more reading, passes both to the comparison and prints the result. Each of the eight checkClock methods then becomes a single call to that private method.

I call the comparison describeClock and make it static and package-private. It uses no instance state, and a test in the same package can call it directly with values such as 2000 and 1990. The printing method, reportClock, stays private because it is only a shared body for the eight checks. None of the eight method names changes, and neither do their signatures or their `void` return. So anything that calls `checkClock5()` or the others today still compiles and still gets one printed line per call.

I considered a smaller alternative: keep each method as it is and just store the second reading in a local before the if chain. That fixes the mismatch, but it leaves eight copies of the same branch logic and eight copies of each of the three string literals. It also still offers no way to test the comparison without the clock. Pulling the comparison into one place fixes the bug once and gives a seam for tests, so I prefer it.

I could also pass both readings straight into the comparison from inside the println call. Java evaluates arguments left to right, so the baseline would still come first. Still, keeping `msecs` as a named local before the second call makes the order obvious to a reader and matches how the methods read today.

The message texts must stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", because anything watching standard output may rely on them. describeClock returns those literals unchanged, and reportClock prints them with `System.out.println` as before, so each call still writes exactly one line.

With the new lines, the first example gives a different answer. Baseline 2000 and reading 2000 go into describeClock. `reading < baseline` is false and `reading == baseline` is true, so it returns "Time stood still!". A third reading of 2001 no longer matters because it is never taken. The second example, baseline 2000 and reading 2005, gives "Ok, time still moving forward", which agrees with the only reading compared. Baseline 2000 with reading 1990 still gives "Time travelling, woo hoo!", just as it would today when the second reading is the one below the baseline.

The edge cases in the comparison itself are only the three orderings of two longs, and they are exhaustive. A strictly lower reading goes to the first branch, an equal one to the second, and anything greater to the last. Negative values, or values near Long.MIN_VALUE and Long.MAX_VALUE, need no special handling because there is no subtraction that could overflow; the code only uses `<` and `==`. I keep the if / else if / else shape with a return in each branch so that the branch structure matches the old code.

The explanatory comments in the first checkClock become false once the clock is read only twice, especially the one about the third reading deciding the "stood still" branch. I move the useful part, the 2000 and 1990 example for a clock set back, into describeClock next to the branch it explains. I replace the third-reading comment with one that says both readings fell within the same millisecond. The comment in checkClock8 about sharing the same three-way test is now simply true by construction, so it can go.

The class header also needs updating. It says each clock check prints whether "later readings" came in below, equal to or above the baseline, which describes the present multiple-reading behaviour. The new text says each check takes exactly one further reading and that all three outcomes are judged against that same reading. The count of twenty standalone probes, the Date methods, the "Hello" printers, the wrapped exceptions and the empty loop all stay as described, so I leave those words alone.

Nothing else in the class has to change. The Date-returning methods, throwWrapped, throwWrapped2, the printHello family and spin are independent of the clock checks and keep their bodies. No import is needed, since the new code uses only `System` and `String`. The existing import of java.util.Date stays for the Date methods.

A test should call describeClock(2000, 1990) and expect "Time travelling, woo hoo!", describeClock(2000, 2000) and expect "Time stood still!", and describeClock(2000, 2001) and expect "Ok, time still moving forward". Together these pin all three branches to a single reading. A second test can capture System.out, call each of the eight checkClock methods and assert that each writes exactly one line from that set of three. That guards against a copy being left on the old path.

@@ -1,8 +1,10 @@
 /*
  * Groups twenty standalone probes that share no fields and can run in any order. The eight clock
- * checks each store a baseline millisecond reading and print whether later readings came in below,
- * equal to or above it. Five methods return a new Date, four static methods print "Hello", two
- * always throw a RuntimeException wrapping a checked Exception, and one runs an empty loop.
+ * checks each store a baseline millisecond reading, take exactly one further reading and print
+ * whether it came in below, equal to or above the baseline; they share one comparison so that all
+ * three outcomes are judged against the same reading. Five methods return a new Date, four static
+ * methods print "Hello", two always throw a RuntimeException wrapping a checked Exception, and one
+ * runs an empty loop.
  */
 package com.sybezo.shoppingguide.app1515677.clock2;
 
@@ -27,19 +29,32 @@
     }
 
     void checkClock() {
-        // Only this first reading is kept; the tests below each call the clock again, so up to
-        // three readings are taken per call.
+        reportClock();
+    }
+
+    /**
+     * Takes a baseline reading and exactly one further reading, then prints the single line that
+     * describes how the second compares with the first.
+     */
+    private void reportClock() {
         long msecs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msecs) {
-            // Chosen when the second reading is below the baseline, for example a baseline of 2000
-            // and a reading of 1990 after the system clock was set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msecs) {
-            // Chosen when the third reading equals the baseline, as when the readings land within
-            // one millisecond; the second reading must also not have been below it.
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(msecs, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the outcome of one clock comparison: the reading is below, equal to or above the
+     * baseline. Reads no clock, so any pair of values can be checked directly.
+     */
+    static String describeClock(long baseline, long reading) {
+        if (reading < baseline) {
+            // For example a baseline of 2000 and a reading of 1990 after the system clock was set
+            // back.
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            // Both readings landed within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -66,36 +81,15 @@
     }
 
     void checkClock2() {
-        long msecs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msecs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msecs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock3() {
-        long msecs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msecs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msecs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock4() {
-        long msecs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msecs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msecs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHello3(String[] args) {
@@ -110,14 +104,7 @@
     }
 
     void checkClock5() {
-        long msecs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msecs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msecs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate5() {
@@ -137,37 +124,14 @@
     }
 
     void checkClock6() {
-        long msecs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msecs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msecs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock7() {
-        long msecs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msecs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msecs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock8() {
-        long msecs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msecs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msecs) {
-            System.out.println("Time stood still!");
-        } else {
-            // Same three-way test as the other checks; every call prints exactly one of the three
-            // lines.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 }
